When one entry is taken out of a ZIP archive, the allowed extensions are matched as a substring. Asking for "m3u" also accepts an entry whose extension is "m" or "3u". Because only the first matching entry is written, a stray file earlier in the archive can be extracted instead of the playlist that was wanted. Callers need a way to ask for exact extension matching from a list such as "m3u,m3u8", both when extracting a ZIP entry directly and through the general archive-extraction entry point. Existing calls must behave exactly as they do now.

Today extractMatchingZipEntry walks the archive with a ZipInputStream and takes each entry's extension from StringUtils.getFileExtension, lowercased. It writes out the first entry for which `allowExtensions.contains(e)` holds. The javadoc above the method already admits the weakness: "m3u" is a superstring of "m" and "3u", so those extensions pass. Any extension that happens to be a piece of the allowed string passes too. The loop returns on the first hit, so the order of entries in the archive decides which file a caller gets.

Take allowExtensions "m3u" and an archive whose entries are "readme.m" and then "list.m3u". Today "readme.m" gives extension "m". Since "m3u".contains("m") is true, readme.m is what lands in targetFile and list.m3u is never reached. Now take allowExtensions "m3u8" and a lone entry "old.m3u". Today that entry is accepted because "m3u8" contains "m3u", even though the caller probably meant only the m3u8 form.

I can't just switch the existing method to exact matching. StreamSource hands its entryFilename string to extractArchive, and I don't know what those strings look like in saved sources. Some probably depend on the loose matching. The rule is that current calls keep their results. So I add an exactMatch option. The three-argument extractMatchingZipEntry becomes a thin wrapper that passes false, and the same goes for extractArchive. The new four-argument forms carry the flag through. The GZIP and pass-through branches of extractArchive don't look at the flag, which fits the existing note that allowExtensions only matters for ZIP input.

For exact mode, allowExtensions is read as a list. I split it on runs of commas, semicolons, '|' or whitespace, drop a leading dot from each token, and compare each token with equalsIgnoreCase against the entry's extension. That way both "m3u,m3u8" and ".m3u .m3u8" work. The extension is already lowercased, so ignoring case only loosens the caller's side. The check goes into a small private helper that takes the flag. With the flag false, the helper does exactly the old contains test, so the loop condition stays a single expression. The `!e.isEmpty()` guard stays in front, so entries without a dot are still skipped in both modes.

I prefer a flag over a separate list parameter such as a String array. The string form already travels from StreamSource into extractArchive, so a caller that wants exact behaviour only adds `true` and leaves its stored value alone. A regex or glob option would also fit in one parameter, but it would be far more than the problem needs.

Splitting has some edge cases. A leading separator, as in ",m3u", makes split yield an empty first token. That token can never equal a non-empty extension, and the extension is guaranteed non-empty by the guard, so it is harmless. A token that is only a dot becomes empty after stripping and is likewise inert. A null allowExtensions still throws a NullPointerException in both modes, just as the contains call does today, so nothing changes there. In exact mode an empty allowExtensions string matches nothing, and the method falls through to its existing null return. In loose mode it matches nothing either, because "".contains is false whenever the extension is non-empty. Wait: "" does not contain "m3u", so loose mode matches nothing as well, the same as today. The javadoc on the three-argument method gets a pointer to the new overload, and the new overload documents the list syntax, so the comments stay true.

With the change, the first example under exact mode skips "readme.m" because "m" equals neither token of "m3u", and it writes "list.m3u". The second example with allowExtensions "m3u8" in exact mode rejects "old.m3u", finds nothing, and returns null. With exactMatch false, or through the old three-argument calls, both examples give what they give today.

A test should build a small ZIP with "readme.m" before "list.m3u" and check that the entry written differs between the two modes. It should check that a list with dots and mixed separators such as ".M3U; m3u8" accepts both forms in exact mode. It should also check that extractArchive with the flag hands ZIP input through correctly, while GZIP input and plain files behave as before.

@@ -103,9 +103,20 @@
 
     /**
      * allowExtensions is matched with contains, so "m3u" also accepts an entry whose extension is
-     * "m" or "3u".
+     * "m" or "3u". Pass exactMatch to the four-argument version to avoid that.
      */
     public static File extractMatchingZipEntry(String allowExtensions, File sourceFile, File targetFile) {
+        return extractMatchingZipEntry(allowExtensions, sourceFile, targetFile, false);
+    }
+
+    /**
+     * With exactMatch false this behaves as the three-argument version. With exactMatch true,
+     * allowExtensions is read as a list of extensions separated by commas, semicolons, '|' or
+     * whitespace, each optionally with a leading dot, and an entry is accepted only when its
+     * extension equals one of them, ignoring case. "m3u,m3u8" then accepts "m3u" and "m3u8" but
+     * not "m".
+     */
+    public static File extractMatchingZipEntry(String allowExtensions, File sourceFile, File targetFile, boolean exactMatch) {
         // Scans the entries in archive order and writes out only the first one that matches, so
         // later matching entries are ignored. Returns null when nothing matches or on an
         // IOException.
@@ -121,7 +132,7 @@
                 // without a dot gives "", and the isEmpty check skips it. For example "List.M3U"
                 // gives "m3u".
                 String e = StringUtils.getFileExtension(fileName).toLowerCase();
-                if (!e.isEmpty() && allowExtensions.contains(e)) {
+                if (!e.isEmpty() && extensionAllowed(allowExtensions, e, exactMatch)) {
                     FileOutputStream fos = new FileOutputStream(targetFile);
                     int len;
                     while ((len = zis.read(buffer)) > 0) {
@@ -140,6 +151,21 @@
         return null;
     }
 
+    private static boolean extensionAllowed(String allowExtensions, String extension, boolean exactMatch) {
+        if (!exactMatch) {
+            return allowExtensions.contains(extension);
+        }
+        for (String allowed : allowExtensions.split("[,;|\\s]+")) {
+            if (allowed.startsWith(".")) {
+                allowed = allowed.substring(1);
+            }
+            if (allowed.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * zip4j is given CP866 so entry names stored in that code page decode correctly. targetFile is
      * used as the destination directory for all entries. Returns targetFile on success and null on
@@ -162,10 +188,18 @@
      * returned as-is, so the result may be the source file itself; null means extraction failed.
      */
     public static File extractArchive(File sourceFile, File targetFile, String allowExtensions) {
+        return extractArchive(sourceFile, targetFile, allowExtensions, false);
+    }
+
+    /**
+     * Same as the three-argument version, with exactMatch passed on to extractMatchingZipEntry for
+     * ZIP input.
+     */
+    public static File extractArchive(File sourceFile, File targetFile, String allowExtensions, boolean exactMatch) {
         if (isGzipFile(sourceFile)) {
             return ArchiveUtils.gunzipFile(sourceFile, targetFile);
         } else if (isZipFile(sourceFile)) {
-            return ArchiveUtils.extractMatchingZipEntry(allowExtensions, sourceFile, targetFile);
+            return ArchiveUtils.extractMatchingZipEntry(allowExtensions, sourceFile, targetFile, exactMatch);
         } else {
             return sourceFile;
         }
